After a search result update, the results screen can end up in a mixed state. When the current mode has no results, the empty hint appears without its explanatory text once an earlier non-empty result has hidden that text. The other mode's view can also stay on screen next to the hint or the grid. In list mode, once a load without more results has detached the "load more" footer row, it never comes back when a later load does have more. Each update should leave exactly one of list, grid or hint visible, with the hint showing its text. The list footer should reappear whenever more results exist.

Right now the runnable first sets both footers visible or gone from `hasResults`, stores the flag on the activity, queues the ids and refills both adapters. It then picks the screen through four `else if` cases that each call `AroundPrefs.loadBoolean("AROUND_LIST", ...)` again, and each case touches only some of the views. The list-empty case shows `emptyHint` and hides `listView` but leaves `gridPanel` alone. The grid-empty case hides `gridPanel` but leaves `listView` alone. The grid-non-empty case never hides `listView`. `emptyHintText` is only ever set to `GONE` here and nothing in this runnable sets it back to `VISIBLE`.

The footer has a similar one-way problem. In list mode with `hasResults` false, `listView.removeFooterView(activity.footerView)` detaches the row. A later load with `hasData` true makes `footerView` `VISIBLE` at the top of `run`, but the view is no longer in the list, so the "more" row never shows again. Since the activity keeps one `footerView` and one `listView` across loads, the two calls can land on the same objects in turn.

Take two examples. First, list mode where a previous load returned five contacts and the new one returns none. Today the list-empty case shows `emptyHint` with `emptyHintText` still `GONE`, so the hint is probably missing its message. Afterwards the hint shows its text and `gridPanel` is forced `GONE` as well. Second, list mode where load one has `hasData` false and load two has `hasData` true with contacts. Today load two leaves the list without its footer. Afterwards `listView.getFooterViewsCount()` is 0, so `addFooterView(activity.footerView)` puts it back.

The mode checks also carry a small awkwardness that I want to remove while I'm in the block. The list cases use default `true` and the grid cases default `false`. Because adapter counts are never negative, the first two cases cover every `true` reading. The grid cases are therefore reached only when the stored value is `false`, so reading the preference once into `listMode` with default `true` gives exactly the same mode choice as today. With that local, the branches become `listMode && count == 0`, `listMode`, grid `count == 0`, and a plain `else`. That reads as the four cases the comment describes.

Both empty cases should do the same thing: show `emptyHint` and `emptyHintText` and hide `listView` and `gridPanel`. So I put that in one private static helper, `showEmptyHint`, instead of writing the four calls twice. The non-empty grid case gains an explicit `listView` `GONE`. The non-empty list case already hides `gridPanel` and keeps that. I considered setting the other mode's view from the toggle code instead, but the toggle doesn't run on every load, while this runnable does. The same goes for footer handling: this runnable is the only place the footer gets removed, so the counterpart belongs here too.

For re-adding the footer I use `getFooterViewsCount() == 0` as the test for "detached". `removeFooterView` is a `ListView` call, so `listView` is a `ListView` and both methods are available. This assumes `footerView` is probably the list's only footer. If other footers existed, the count check would need to become a check on this specific view. Since the footer was attached before and the adapter is already wrapped for footers, re-adding it after the adapter is set should be safe. That probably still has to be confirmed on the oldest supported platform level.

The comments need to keep up with this. The file header says the runnable shows either the mode's view or the empty hint. It should also say the footer is restored. The note in the footer block should say the flag also decides whether the list footer stays attached. The four-case comment becomes a description of the single mode read, the "exactly one view" rule and the footer being put back. Callers are unaffected: `SearchResultCallback` still posts `new SearchResultUpdateRunnable(this, hasData, contactsId)`, and `ContactUpdateListener` still reads `runnable.callback`.

A test should cover several cases. In list mode, an empty result after a non-empty one leaves `emptyHintText` `VISIBLE`, and `listView` and `gridPanel` `GONE`. In grid mode, a non-empty result leaves `listView` `GONE`. A false-then-true pair of `hasData` loads in list mode ends with the footer attached. Two true loads in a row must not attach the footer twice.

@@ -1,7 +1,8 @@
 /*
  * Applies one loaded result on the activity's handler. It sets footer visibility from the load's
  * flag, queues the contact ids with the manager, fills both adapters from the activity's contacts,
- * and then shows either the current mode's view or the empty hint.
+ * and then shows either the current mode's view or the empty hint, never both. In list mode the
+ * footer row is detached when no more results exist and attached again once they do.
  */
 package com.obvalin.feiliao.ui.activity.discover.search;
 
@@ -21,7 +22,8 @@
 	public final void run()
 	{
 		// The flag comes from the load's hasData. It drives both footers and is stored on the
-		// activity, where later toggles read it.
+		// activity, where later toggles read it. In list mode it also decides below whether the
+		// footer row stays attached to the list.
 		if (hasResults)
 		{
 			callback.activity.footerView.setVisibility(View.VISIBLE);
@@ -46,16 +48,18 @@
 
 		SearchResultActivity activity = this.callback.activity;
 
-		// Four cases pick the screen from the saved mode and the item count: in list mode, no rows
-		// shows the hint and rows show the list, and grid mode follows the same two cases. In list
-		// mode without more results the footer row is removed, so the list ends at its last
-		// contact.
-		if ((AroundPrefs.loadBoolean("AROUND_LIST", true) && activity.getContactAdapter().getCount() == 0))
+		// The saved mode is read once, then four cases pick the screen from it and the item count:
+		// in list mode, no rows shows the hint and rows show the list, and grid mode follows the
+		// same two cases. Each case leaves exactly one of the list, the grid panel and the hint on
+		// screen, and the hint always shows its text. In list mode without more results the footer
+		// row is removed, so the list ends at its last contact; a later load with more results puts
+		// it back.
+		boolean listMode = AroundPrefs.loadBoolean("AROUND_LIST", true);
+		if (listMode && activity.getContactAdapter().getCount() == 0)
 		{
-			activity.emptyHint.setVisibility(View.VISIBLE);
-			activity.listView.setVisibility(View.GONE);
+			showEmptyHint(activity);
 		}
-		else if ((AroundPrefs.loadBoolean("AROUND_LIST", true) && activity.getContactAdapter().getCount() > 0))
+		else if (listMode)
 		{
 			activity.emptyHint.setVisibility(View.GONE);
 			activity.emptyHintText.setVisibility(View.GONE);
@@ -64,19 +68,22 @@
 			{
 				activity.listView.removeFooterView(activity.footerView);
 			}
+			else if (activity.listView.getFooterViewsCount() == 0)
+			{
+				activity.listView.addFooterView(activity.footerView);
+			}
 			activity.gridPanel.setVisibility(View.GONE);
 		}
-		else if ((!AroundPrefs.loadBoolean("AROUND_LIST", false) && activity.getGridAdapter().getCount() == 0))
+		else if (activity.getGridAdapter().getCount() == 0)
 		{
-			activity.emptyHint.setVisibility(View.VISIBLE);
-			activity.gridPanel.setVisibility(View.GONE);
+			showEmptyHint(activity);
 		}
-		else if ((!AroundPrefs.loadBoolean("AROUND_LIST", false) && activity.getGridAdapter().getCount() > 0))
+		else
 		{
 			activity.emptyHint.setVisibility(View.GONE);
 			activity.emptyHintText.setVisibility(View.GONE);
+			activity.listView.setVisibility(View.GONE);
 			activity.gridPanel.setVisibility(View.VISIBLE);
-
 		}
 	}
 
@@ -87,4 +94,13 @@
 		contactIds = ids;
 	}
 
+	// Shows the empty hint with its text and hides both result views, whichever mode is active.
+	private static void showEmptyHint(SearchResultActivity activity)
+	{
+		activity.emptyHint.setVisibility(View.VISIBLE);
+		activity.emptyHintText.setVisibility(View.VISIBLE);
+		activity.listView.setVisibility(View.GONE);
+		activity.gridPanel.setVisibility(View.GONE);
+	}
+
 }
